Callers that start a refresh of the member's app data cannot find out how it ended. When no auth token can be formed, when the request fails, or when the backend delivers an incomplete member, the refresh simply ends in silence. A screen or command that wants to tell the user something has nothing to go on.

Let a caller optionally learn the outcome, on the main thread and once per refresh. It should tell these cases apart, and also tell a plain update from one that announced a role change. Existing calls must keep working unchanged.

refreshAppData starts a new thread and returns at once, so its caller only knows that a refresh has begun. Everything interesting happens later inside run, and none of it travels back. The one signal that leaves this code is the ROLE_CHANGED broadcast, and that is sent only when the member type changed or no uid had been stored.

The silent endings are easy to count. If authToken is still empty, the if block is skipped and the thread ends. If getAppData or anything after it throws, the catch block for Throwable is empty. If the member is null, or one of its fields is null, updateAppDataSettings returns without a value. A successful update with an unchanged role and a uid already stored also ends without any broadcast. From outside, these four cases look the same.

This matters most to callers that act for the user. MainActivity and CommandHandler both call refreshAppData with only the application object. Either of them may well want to say that a refresh did not succeed, but today it could only guess, for example by waiting and comparing settings. I do not need to alter those callers now; I only need to make the information available to them.

I want an optional callback parameter on refreshAppData, with null as its default. A return value cannot work, because the function returns before the thread has done its job. Extending the broadcast would be the other route the code suggests, but ROLE_CHANGED already means something specific to BaseActivity's receiver, which turns it into onRoleChange. Sending it for failures would trigger that handling at the wrong moments. A callback also reaches exactly the caller that asked, whereas a broadcast reaches every registered receiver.

The outcome needs more than a Boolean. Having no token means that no request was made, so trying again is pointless until a cookie exists. An exception may be temporary, so a retry can make sense. An incomplete member means that the call came back but nothing was stored. I therefore use an enum, RefreshResult, with NO_AUTH_TOKEN, FAILED, NO_COMPLETE_MEMBER, UPDATED and ROLE_CHANGED. I keep a null member and a member with a null field together, because updateAppDataSettings treats them the same way: it returns early.

updateAppDataSettings is the only place that knows whether the member was accepted and whether the role was announced, so it should return the result itself. Recomputing this in run would mean repeating the null checks and the role condition. The function is internal, and a call that ignores its return value still compiles. I store the existing condition in isRoleAnnounced and use it both for the broadcast and for the return value, so the two cannot drift apart. The condition itself stays prevRole != currentRole || isMissingAutoId.

In run, result starts as FAILED and is overwritten only when a path completes. That covers exceptions without any extra work in the catch block. There is one subtlety: updateAppDataSettings could throw late, for instance in refreshCache, after values have already been written. The result is then FAILED although part of the data is stored. I think that is the honest answer, since the refresh did not finish, but the comment on FAILED has to say so, or a caller might assume that nothing changed.

The callback should arrive on the main thread, because a caller will typically want to touch views with it and the work runs on a worker thread. I post it through a Handler on Looper.getMainLooper(). The Handler is created only when onResult is not null, so the existing calls do not touch it at all. Posting happens after the try block, which has a useful side effect: an exception thrown by the callback itself is raised on the main thread and is not swallowed by the empty catch.

Take a refresh where authToken stays "". Under the present lines, the isNotEmpty check is false, the thread ends and the caller hears nothing. Under the new lines, the else branch sets NO_AUTH_TOKEN, and the callback receives that value. Now take a member whose themeColor is null. Today updateAppDataSettings returns early and the silence is the same. Afterwards it returns NO_COMPLETE_MEMBER, still before anything is written, and the callback receives it.

For an accepted member, suppose prevRole is "student", currentRole is "teacher" and isMissingAutoId is false. The cache is refreshed and the broadcast is sent, as now, and the result is ROLE_CHANGED. With "student" on both sides and isMissingAutoId false, no broadcast goes out and the result is UPDATED. With "student" on both sides but isMissingAutoId true, the broadcast is sent, so the result is ROLE_CHANGED as well. The name then follows the broadcast more than the literal role, and the enum comment should state that. The call to checkIfValid still comes after the announcement, and its outcome is deliberately not part of the result.

Compatibility is mostly covered by the default value: a Kotlin call with one argument compiles as it stands. I also put JvmOverloads on the function, so that the one-argument signature remains for any Java code or already compiled class that probably could depend on it. The header comment needs a sentence about the callback, and the comment above updateAppDataSettings should describe what is returned.

Tests should pin down each of the five results, with the callback called exactly once and on the main looper. The case with equal roles and isMissingAutoId true deserves its own test, because it is the one where UPDATED would be a tempting wrong answer. Another test should make the request throw and expect FAILED. Finally, a call without a callback should behave as before, including the broadcast on a changed role.

@@ -4,22 +4,55 @@
  * RestApi.getAppData. updateAppDataSettings rejects a member with any null field, then writes the
  * settings, the cookies and the domain URL. When the member type changed or no uid had been
  * stored, it refreshes the cache and broadcasts ROLE_CHANGED, which BaseActivity's receiver turns
- * into onRoleChange. Every accepted member ends with checkIfValid.
+ * into onRoleChange. Every accepted member ends with checkIfValid. A caller that passes onResult to
+ * refreshAppData is told on the main thread how the refresh ended.
  */
 package se.jalnevio.app.common
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import se.jalnevio.app.JalnevioApplication
 import se.jalnevio.app.api.RestApi
 import se.jalnevio.app.api.RestApiService
 
 object AppDataHelper {
 
-    fun refreshAppData(app:JalnevioApplication) {
+    /**
+     * How a refresh ended, as handed to the onResult callback of refreshAppData.
+     */
+    enum class RefreshResult {
+        // Neither the "auto" nor the jalnevio.id cookie is set, so no request was made.
+        NO_AUTH_TOKEN,
+
+        // The request or the copying threw. If the copying threw, some of the settings and cookies
+        // may already have been written.
+        FAILED,
+
+        // The backend gave no member, or a member with a null field. Nothing was stored.
+        NO_COMPLETE_MEMBER,
+
+        // The member was stored and there was no role change to announce.
+        UPDATED,
+
+        // The member was stored and ROLE_CHANGED was broadcast. This includes the first stored
+        // member, even when its type equals the default one.
+        ROLE_CHANGED
+    }
+
+    /**
+     * Returns at once; the work is done on a new thread. When onResult is given, it is called once
+     * on the main thread after that work has ended, whether or not it succeeded.
+     */
+    @JvmOverloads
+    fun refreshAppData(app:JalnevioApplication, onResult:((RefreshResult) -> Unit)? = null) {
         // Because of this thread, updateAppDataSettings also runs on the worker thread rather than
         // the main thread.
         object:Thread() {
             override fun run() {
+                // Stays FAILED unless one of the paths below runs to its end.
+                var result = RefreshResult.FAILED
+
                 try {
                     var authToken = ""
 
@@ -36,21 +69,29 @@
                     if ( authToken.isNotEmpty() ) {
                         val appData = RestApi.getInstance().getAppData(authToken)
                         val member = appData?.member
-                        updateAppDataSettings(app, member)
+                        result = updateAppDataSettings(app, member)
+                    } else {
+                        result = RefreshResult.NO_AUTH_TOKEN
                     }
 
                 } catch ( e:Throwable ) {
+                }
+
+                // Posted outside the try, so that an exception in the callback is not swallowed.
+                if ( onResult != null ) {
+                    Handler(Looper.getMainLooper()).post { onResult(result) }
                 }
             }
         }.start()
     }
 
     /**
-     * A null member, or a member with any null field, leaves every setting and cookie untouched.
+     * A null member, or a member with any null field, leaves every setting and cookie untouched and
+     * gives NO_COMPLETE_MEMBER. Otherwise the result tells whether ROLE_CHANGED was broadcast.
      */
-    internal fun updateAppDataSettings(app:JalnevioApplication, member:RestApiService.AppdataMember?) {
+    internal fun updateAppDataSettings(app:JalnevioApplication, member:RestApiService.AppdataMember?):RefreshResult {
         if ( member == null ) {
-            return
+            return RefreshResult.NO_COMPLETE_MEMBER
         }
 
         if ( member.uid == null ||
@@ -59,7 +100,7 @@
                 member.memberType == null ||
                 member.themeColor == null ||
                 member.validTo == null ) {
-            return
+            return RefreshResult.NO_COMPLETE_MEMBER
         }
 
         // Read before app-uid is overwritten below, so the first stored member counts as a change
@@ -91,7 +132,8 @@
         app.setAppCookies()
 
         // Have we changed role, announce it ...
-        if ( prevRole != currentRole || isMissingAutoId ) {
+        val isRoleAnnounced = prevRole != currentRole || isMissingAutoId
+        if ( isRoleAnnounced ) {
             // ... refresh the cache
             app.refreshCache(true)
             // ... and notify activities
@@ -104,5 +146,7 @@
         }
 
         app.checkIfValid()
+
+        return if ( isRoleAnnounced ) RefreshResult.ROLE_CHANGED else RefreshResult.UPDATED
     }
 }
